If copying the bundled streetview database from the assets fails part way, the app is stuck with a broken database for good. The copy first creates an empty database and then writes over it, so any failure leaves an empty or half-written file behind. Later launches only check whether that file opens, so they treat it as the real database and never try the copy again. A failed copy should leave nothing behind. An existing file that opens but has none of the database's own tables should be replaced on the next start.

Today `copyDatabaseFile` relies on `checkDataBaseExistence`, and that check only tries to open the file read-only. If `SQLiteDatabase.openDatabase` succeeds, the database counts as present. If the database is missing, the copy path first calls `this.getReadableDatabase()`. That creates the databases folder and an empty database file, and the helper then closes it. After that the asset is streamed over that file with a `FileOutputStream`, and the streams are closed at the end of the happy path only.

That order has two bad effects. First, the empty file from `getReadableDatabase()` exists before a single byte of the asset is read. If opening the asset or writing throws an `IOException`, the exception leaves the method and the empty database stays. Second, an exception in the middle of the loop leaves a truncated file, and both streams are left open. Both providers build the helper with `new DbHelper(getContext(), true)`. The two-argument constructor only logs the `IOException`, so the provider carries on.

On the next start the existence check opens that leftover file. An empty database created by SQLiteOpenHelper opens without trouble, because it is a valid SQLite file holding little more than the `android_metadata` table the framework adds. So `checkDataBaseExistence` returns true, the copy is skipped, and the app runs against a database with none of its tables for as long as it is installed. A truncated file may also open, since corruption often surfaces only on a query.

For example, suppose the asset read fails on the first launch. The present code leaves an empty `streetview.sqlite` in the databases folder. On the second launch `openDatabase` succeeds, `checkDB` is non-null, the method returns true, and "Database doesn't exist. Copying the database." is never logged again. With the new code the asset is written to `streetview.sqlite.tmp`, and that file is deleted in the `finally` block because the copy never finished. No `streetview.sqlite` is created by the copy at all, so the second launch finds nothing to open and copies again.

The fix has two halves, one for each way a bad file can appear. For the copy itself, I stop calling `getReadableDatabase()` just to get the folder created. I create the parent directory directly with `mkdirs()` and throw an `IOException` if that fails. I stream the asset into a temporary file next to the database, close both streams in a `finally`, and delete the temporary file unless the copy completed. Only then do I rename it onto the database path. On Android's filesystem a rename within one directory replaces the target atomically, so the database path holds either the old state or the full asset, never a partial one. If the rename fails, I delete the temporary file and throw an `IOException`. The constructor already catches and logs that, so callers behave as they do for any other copy failure.

I could keep the `getReadableDatabase()` trick and simply delete the database on failure. But that still leaves a window in which a valid-looking empty database sits at the real path. It also does nothing for devices that already carry an empty file from an earlier failed copy. Copying to a temporary file avoids the window entirely.

The second half is the existence check. Besides opening the file, it now counts entries in `sqlite_master` of type `table`. It ignores `android_metadata` and any `sqlite_`-prefixed internal table, and it counts the database as present only if at least one real table remains. That repairs installs that already have an empty file. Whatever the provider's own helper creates when it opens the path after a failed copy is also treated as missing next time, so the asset gets copied over it. The cursor is closed in its own `finally`. Any `SQLiteException`, including the corruption exception a truncated file raises on the query, still lands in the existing catch, where it means "not present". The database handle is still closed after the try as before.

This does widen when an existing file is overwritten. Previously only a file that could not be opened was replaced. Now a file with no real tables is replaced too. Nothing is lost, since such a file holds no data of the app's own. I update the comment that says only unopenable files are copied over, and the javadoc of both methods, so they describe the new rule. The constructor comment about a failed copy being only logged stays true: the exception is still swallowed there, and in that run the helper may still open an empty database.

Other edge cases. A leftover `.tmp` file from a process killed mid-copy is simply overwritten by the next `FileOutputStream`, because that stream truncates. The 1024-byte buffer loop and the `> 0` read condition stay as they are, so a successful copy writes exactly the same bytes as before. The method's signature and its `IOException` contract stay unchanged. The only new imports are `java.io.File` and `android.database.Cursor`.

A test should pin down three things. First, an asset stream that throws part way leaves no file at the database path and no temporary file. Second, a pre-existing database holding only `android_metadata` is replaced by the asset contents on the next `copyDatabaseFile` call. Third, a database that already has real tables is left byte-for-byte untouched.

@@ -1,11 +1,13 @@
 package com.solmelia.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,71 +57,92 @@
 
     /**
      * Copies the database from the assets into the application database folder if it doesn't exist there yet
+     * or if the file there holds no tables
      *
      * @throws IOException
      */
     public void copyDatabaseFile() throws IOException {
 
         // If database does not exist, we CREATE this database by getting it from assets
-        SQLiteDatabase checkDB = null;
-        // Copies only when the file cannot be opened, so an existing database is never
-        // overwritten.
+        // Copies only when the file cannot be opened or holds no tables, so a database with
+        // data in it is never overwritten.
         if (!checkDataBaseExistence()) {
 
             Log.d(TAG, "Database doesn't exist. Copying the database.");
 
-            // By calling this method one empty database is created in the default System path
-            // of our application, and we are able to overwrite that database with our database.
+            File dbFile = myContext.getDatabasePath(DB_NAME);
+
+            // Make sure the databases folder exists so the copy can be written there
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create the database folder " + dbDir.getPath());
+            }
+
+            // The asset is written to a temporary file first, so a failed copy never leaves an
+            // empty or half-written database behind.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+            InputStream sourceStream = null;
+            OutputStream dbStream = null;
+            boolean copied = false;
             try {
+                // The asset must have the same name as the database file.
+                sourceStream = this.myContext.getAssets().open(DB_NAME);
+                dbStream = new FileOutputStream(tmpFile);
 
-                // Opening the helper first creates the databases folder and an empty file, which
-                // the FileOutputStream below then overwrites.
-                checkDB = this.getReadableDatabase();
-                if (checkDB != null) {
-                    // close the database
-                    checkDB.close();
+                byte buffer[] = new byte[1024];
+                int length;
+
+                // Write database file contents to buffer and write the filled buffers out to the temporary file
+                while((length = sourceStream.read(buffer)) > 0) {
+                    dbStream.write(buffer, 0, length);
+                }
+
+                dbStream.flush();
+                dbStream.close();
+                copied = true;
+            }
+            finally {
+                if (dbStream != null) {
+                    try { dbStream.close(); } catch (IOException e) { }
+                }
+                if (sourceStream != null) {
+                    try { sourceStream.close(); } catch (IOException e) { }
+                }
+                if (!copied) {
+                    tmpFile.delete();
                 }
             }
 
-            catch(SQLiteException e) {
-                // database doesn't exist yet.
-                Log.e(TAG, "There was a problem opening the streetview database in DbHelper.copyDatabaseFile()");
+            // Replace the missing or empty database file with the complete copy in one step
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not move the copied database to " + dbFile.getPath());
             }
-
-
-            // The asset must have the same name as the database file.
-            InputStream sourceStream = this.myContext.getAssets().open(DB_NAME);
-
-            // Path to the just created empty database
-            String dbFilePath = myContext.getDatabasePath(DB_NAME).getPath();
-
-            // Open an empty data stream (the Database)
-            OutputStream dbStream = new FileOutputStream(dbFilePath);
-
-            byte buffer[] = new byte[1024];
-            int length;
-
-            // Write database file contents to buffer and write the filled buffers out to the database file
-            while((length = sourceStream.read(buffer)) > 0) {
-                dbStream.write(buffer, 0, length);
-            }
-
-            dbStream.flush();
-            dbStream.close();
-            sourceStream.close();
         }
     }
 
     /**
-     * Checks to see if the database file exists within the Android database folder already
+     * Checks to see if the database file exists within the Android database folder already and holds tables
      */
     private boolean checkDataBaseExistence() {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = myContext.getDatabasePath(DB_NAME).getPath();
-            // Any SQLiteException, such as a missing or unreadable file, counts as not existing.
+            // Any SQLiteException, such as a missing, unreadable or corrupt file, counts as not existing.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
+            // A file that opens but holds no tables of its own (such as an empty database left by
+            // the helper) does not count as the copied database.
+            Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            try {
+                hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            }
+            finally {
+                cursor.close();
+            }
         }
         catch(SQLiteException sqlException) {
         }
@@ -128,7 +151,7 @@
             checkDB.close();
         }
 
-        return (checkDB == null) ? false : true;
+        return hasTables;
     }
 
     @Override
